Several checks in the class album tests fail without saying why. When a test asks the service whether an album or a comment is listed, a failure says only that a condition was false, not what the service actually returned. When a test waits for a toast that never appears, the failure does not say which toast showed instead. A failing run then has to be repeated under a debugger to learn whether the deletion was refused, the service was down, or the reply changed shape. These failures should name the expected text together with the actual service reply or the toast that showed.

The album tests confirm their effects in two ways that recur. One is a direct service call whose reply is searched for a name, such as the call to GetPhotoAlbumByClassID with classid 201 checked for "秋游", or GetCommentInfoByInfoid with infoid 9001 checked for "笑得真甜". Those checks are wrapped in bare assertTrue and assertFalse. The other is a wait for the latest toast to equal a fixed text, written inline as a lambda comparing the text with ShadowToast.getTextOfLatestToast().

Both give poor failures. A bare assertFalse throws an AssertionError with no message, so a test that expects "秋游" to be gone from the album list reports only that something was true. It does not say whether the album is still there, whether the reply is an error text, or whether the reply is empty. The toast wait hands a lambda to TestSupport.waitUntil. That call probably reports only that its condition never held, because it receives nothing but the lambda. It cannot know which text was wanted or which toast appeared instead. In these tests the competing toasts mean very different things. After a swipe-to-delete, "无法删除" means the screen refused the deletion, while no toast at all means the service never answered.

I want each of these checks to carry its context, without changing what passes. For the service checks I add one helper that takes the expected presence, the text, and the call's method, key and value. It makes the call once, just as the inline expression did, and compares reply.contains(text) with the expected flag. On a mismatch it throws an AssertionError naming the method, the key and value, the text, and the whole reply. The reply is probably a plain string, since every existing use calls contains on it directly with a string. Quoting it in full is the useful part, because a wrong reply is usually obvious once you can read it.

For the toast waits I add a helper that runs the same waitUntil with the same condition. If the wait fails it catches the failure and throws a new AssertionError that names the wanted text and the latest toast's text. The original failure is kept as the cause, so the timeout detail from TestSupport is not lost. The wait can only throw unchecked errors, because the existing create helper calls TestSupport.waitUntil without declaring any checked exception. Catching AssertionError together with RuntimeException therefore covers every exception it can throw, along with its assertion failures. If no toast has ever shown, getTextOfLatestToast returns null, and the message says that plainly instead of printing the word null in quotes.

I considered giving the failure text to TestSupport itself, for example through a waitUntil that takes a description. That would touch a shared support class that other tests depend on. It also still would not know the actual toast text unless every caller supplied a second lambda. Both helpers belong with the other helpers in this test, next to create, because they express this file's own checks: an album or comment listed by the service, and the screen's toasts.

Here is how a failed album deletion reads before and after. Suppose the service still lists "秋游" after the swipe. Today assertFalse fails with a plain AssertionError. With the helper, the failure reads: GetPhotoAlbumByClassID with classid=201 still holds "秋游"; the service replied, followed by the reply itself. Now suppose the swipe hit the wrong row and the latest toast is "无法删除". Today the wait for "删除相册成功" simply times out. With the helper, the failure reads: waited for the toast "删除相册成功" but the latest one reads "无法删除". That points straight at the row lookup rather than at the service.

The helpers replace the presence check after creating an album in the home-tab test, and the absence check and toast wait after deleting it. They also replace the comment absence check and the "删除成功" toast wait in the gallery test, and the "加载失败,请检查网络" toast wait in the test that taps the more tile while the service is stopped. The assertEquals checks on toasts already report both the expected and the actual text, so I leave them alone. The waits on tile text and adapter counts are a different kind of condition and stay as they are.

No check becomes looser. Each helper passes exactly when the expression it replaces would have been true. The service is called once per check, as before, so no extra requests change what the service records. The toast wait polls the same condition through the same TestSupport.waitUntil, so its timing is unchanged. The only difference a reader of the test output sees is the message on failure. The comments about the success toast and the service's list confirming the deletion stay accurate.

The static import of assertTrue is no longer used once its only call is replaced. An unused static import still compiles, and I leave it so this work stays focused on the diagnostics. The helpers declare throws Exception only where they call the service, and the tests that use them already declare it.

To check the messages themselves, I would break a case on purpose, for instance expecting "秋游" to remain after its deletion. The failure should then quote the service's reply and name the method and class id. Breaking a toast case should name both toasts. After that check, the normal runs should pass exactly as they do now.

@@ -74,6 +74,33 @@
 		TestSupport.waitUntil(() -> true);
 	}
 
+	/**
+	 * Waits for the latest toast to read the text. When it never does, the failure names the toast
+	 * that shows instead, or says that none has shown.
+	 */
+	private static void waitForToast(String text) {
+		try {
+			TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("waited for the toast \"" + text + "\" but "
+					+ (shown == null ? "no toast has shown" : "the latest one reads \"" + shown + "\""), e);
+		}
+	}
+
+	/**
+	 * Asserts whether the service's reply to the call names the text. A mismatch quotes the whole
+	 * reply, so the failure shows what the service holds rather than only that a check was false.
+	 */
+	private static void assertServiceLists(boolean expected, String text, String method, String key, String value)
+			throws Exception {
+		String reply = TestSupport.call(method, key, value);
+		if (reply.contains(text) != expected) {
+			throw new AssertionError(method + " with " + key + "=" + value + (expected ? " lacks" : " still holds")
+					+ " \"" + text + "\"; the service replied: " + reply);
+		}
+	}
+
 	@Test
 	public void homeTabOpensAlbumsWhereTeacherCreatesAndDeletesOwnAlbum() throws Exception {
 		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
@@ -89,7 +116,7 @@
 		create(photos, "秋游");
 		TestSupport.waitUntil(() -> BabyIndexItemTest.shows(photos, "秋游"));
 		assertEquals("相册创建成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestSupport.call("GetPhotoAlbumByClassID", "classid", "201").contains("秋游"));
+		assertServiceLists(true, "秋游", "GetPhotoAlbumByClassID", "classid", "201");
 
 		ListView list = (ListView) photos.findViewById(R.id.classphoto_listview);
 		// Another teacher's seeded album cannot be deleted, but the teacher's own new album can.
@@ -99,8 +126,8 @@
 		// The row disappears before the service replies; the success toast and the service's list
 		// confirm the deletion afterwards.
 		assertFalse(BabyIndexItemTest.shows(photos, "秋游"));
-		TestSupport.waitUntil(() -> "删除相册成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(TestSupport.call("GetPhotoAlbumByClassID", "classid", "201").contains("秋游"));
+		waitForToast("删除相册成功");
+		assertServiceLists(false, "秋游", "GetPhotoAlbumByClassID", "classid", "201");
 	}
 
 	/** The album screen as ClassPhotos opens it for a tapped album row. */
@@ -146,8 +173,8 @@
 		assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
 		BabyIndexItemTest.swipeAndDelete(comments, "王老师:笑得真甜");
 		assertFalse(BabyIndexItemTest.shows(gallery, "王老师:笑得真甜"));
-		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(TestSupport.call("GetCommentInfoByInfoid", "infoid", "9001").contains("笑得真甜"));
+		waitForToast("删除成功");
+		assertServiceLists(false, "笑得真甜", "GetCommentInfoByInfoid", "infoid", "9001");
 	}
 
 	@Test
@@ -187,7 +214,7 @@
 		// second child stays hidden, ready for another tap.
 		LocalService.stop();
 		grid.performItemClick(tile, 26, 0);
-		TestSupport.waitUntil(() -> "加载失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("加载失败,请检查网络");
 		assertEquals(View.VISIBLE, tile.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, tile.getChildAt(1).getVisibility());
 
